A submission config says which images a form requires, but only as a raw list that may be null. Anyone who wants to know whether a submission is complete has to compare that list with the attached images by hand, and remember that an absent key means nothing is required.

Let the config itself say whether a given image is required, which required images a set of attached image names still lacks, in the config's order and without repeats, and whether any are lacking. The parsed data, its JSON keys and what the existing getters return must stay as they are.

The config carries a list under the `required_images` key, and the only thing it offers for that list is `getRequiredImages`, which returns the field as it stands. The comment above the field already warns that Gson leaves a field null when its key is absent, so callers of the getter can receive null. The data is there, then, but the question it exists to answer, namely which images this submission still needs, is left to every caller.

That gap is easy to fill wrongly. A caller who loops over the getter's result without a check fails on a config that has no `required_images` key, although such a config most naturally means that no image is required. A caller who copes with null may still report the same name twice if the config repeats it. The tempting shortcut is worse: calling `removeAll` on the returned list strips entries from the config itself, because the getter hands out the field and not a copy. The header comment says that two configs compare equal only when every schema, list and map matches, so that shortcut would also quietly change what the config is equal to.

I want the answers to live beside the data. Three small methods cover what a form needs: `isImageRequired` for a single name, for example to mark one picker as mandatory; `findMissingImages` for the names still lacking; and `hasAllRequiredImages` for the plain yes or no before sending. The last one asks whether the second one's result is empty, so the two cannot drift apart. All three treat an absent list as a list that requires nothing, and I state that reading in the comment on the field, because it is a decision about the format and not just a guard.

The alternative is to make `getRequiredImages` return an empty list when the key is absent. I leave it alone. Its comment tells callers that null is possible, and some of them may tell an absent key from an empty array, so changing the result could alter behaviour that nobody asked to change. Returning a copy from the getter is a similar side step: it would remove the aliasing hazard but still leave each caller to do the comparison. Adding methods leaves the parsed fields and their `SerializedName` keys untouched, and since Gson by default works from fields and not from methods, the JSON should read just as it does now. `SubmissionConfigResponse` holds this class, returns it from `getData` and uses its hash code, and none of that is affected by new methods.

Take a config with `required_images` set to front, back, front, and a submission with only back attached. At present the getter gives front, back, front, and the caller has to work out the rest; a simple loop that collects every name not attached ends with front twice. With the new method, `findMissingImages` adds the first front, skips back because it is provided, skips the second front because it is already in the result, and returns a list holding front alone. `hasAllRequiredImages` is then false. If front and back are both attached, the result is empty and the answer is true.

Now take a config without the key. Today `getRequiredImages` gives null, and calling anything on it throws. `findMissingImages` returns an empty list for it whatever names are passed in, `hasAllRequiredImages` gives true, and `isImageRequired` gives false for any name. The getter itself still gives null.

A few smaller cases need a decision. A JSON array may contain a null entry, and Gson would put that null in the list; it names no image, so I skip it and do not report something the user can never attach. `isImageRequired` says false for a null name for the same reason. Names are compared exactly, case included, since the config gives no hint that they should be loosened. The collection of attached names is documented as not null: a caller with nothing attached can pass an empty one, and silently accepting null would hide a mistake on their side.

For the parameter I choose `Collection<String>`, so that a list or the key set of a map fits without conversion. The result is a fresh `ArrayList` each time, so a caller may change it without touching the config. Checking the result for repeats with `contains` is quadratic in theory, but a list of required images is probably a handful of names, and this keeps the config's order with no second collection. What still has to be checked is that the names callers use for attached images are the same ones the config uses; I assume they are.

Tests should build the config through Gson, as there is no setter to lean on. They should pin the order of the result, the repeated name, the null entry, the absent key and an empty array, and that an image that is attached but not required changes nothing. One more should empty the returned list and then confirm that `getRequiredImages` still holds all its names, since that is the hazard the new method is meant to remove.

@@ -2,18 +2,22 @@
  * Configuration payload for a submission form, read by Gson: one JsonForm schema for data fields,
  * one for images, a list of required image names and a string-to-string fields mapping. All four
  * fields have getters and take part in equals, hashCode and toString. Two configs therefore
- * compare equal only when every schema, list and map matches.
+ * compare equal only when every schema, list and map matches. The image checks are worked out from
+ * the required image names on each call and keep no state of their own.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Config Data
+ * Config Data. Besides the values as parsed, it tells which required images a submission still
+ * lacks.
  */
 public final class SubmissionConfigData {
   @SerializedName("fields_json_schema")
@@ -22,7 +26,8 @@
   private JsonForm imagesJsonSchema;
   /**
    * Gson leaves a field null when its key is absent from the JSON, so callers of these getters can
-   * receive null.
+   * receive null. An absent required_images key means that no image is required, and the image
+   * checks below read it that way.
    */
   @SerializedName("required_images")
   private List<String> requiredImages;
@@ -39,6 +44,46 @@
 
   public final List<String> getRequiredImages() {
     return requiredImages;
+  }
+
+  /**
+   * Tells whether the config requires the image of this name. Names are compared exactly, case
+   * included.
+   */
+  public final boolean isImageRequired(String imageName) {
+    return imageName != null && requiredImages != null && requiredImages.contains(imageName);
+  }
+
+  /**
+   * Lists the required images that are not among the given names, in the order of the config. A
+   * name that the config repeats is listed once. The result is a new list, empty when nothing is
+   * missing, so callers may change it freely.
+   *
+   * @param providedImages names of the images attached so far, not null
+   */
+  public final List<String> findMissingImages(Collection<String> providedImages) {
+    List<String> missingImages = new ArrayList<>();
+    if (requiredImages == null) {
+      return missingImages;
+    }
+    for (String imageName : requiredImages) {
+      // A null entry in the JSON array names no image, so it never counts as missing.
+      if (imageName != null
+          && !providedImages.contains(imageName)
+          && !missingImages.contains(imageName)) {
+        missingImages.add(imageName);
+      }
+    }
+    return missingImages;
+  }
+
+  /**
+   * Tells whether every required image is among the given names.
+   *
+   * @param providedImages names of the images attached so far, not null
+   */
+  public final boolean hasAllRequiredImages(Collection<String> providedImages) {
+    return findMissingImages(providedImages).isEmpty();
   }
 
   public final Map<String, String> getFieldsMapping() {
